Both yes/no prompts in the image store, for removing an image entirely and for accepting a large image, build the same confirmation by hand: user-choice mode, no cancel, and a remember text. The large-image check also tracks its answer through a mutable flag and an if/else. Both should share one way to build the prompt and read plainly, with the same answers and prompt texts as today.

Today `maybeRemoveReference` and `verifyLargeSizeOkay` each create a `ConfirmMediator` in `MODE_USER_CHOICE`, call `setUsesCancel(false)`, set a remember text and then call `getChoice` with their own confirm key. The three setup lines are the same in both apart from the remember text, "Remember my decision" in one and "Don't ask me this again" in the other. If the look of these prompts changes, for example by enabling cancel or switching mode, both copies have to be edited. Missing one would give the two image prompts different behaviour without anyone noticing. Separately, `verifyLargeSizeOkay` starts `stillOkay` at false and sets it to true in two branches: on YES, or when `userSawPrompt()` is false. That is an or-condition spread over a flag and a nested if/else.

I will add a small private static factory that returns a mediator already configured this way, taking the remember text as its only argument. Each caller keeps its own `getChoice` call and key. I prefer returning the mediator to a helper that returns the choice directly, because `verifyLargeSizeOkay` still needs `userSawPrompt()` on the same instance after the choice. A helper that hid the mediator would need a second return value or a different signature per caller. With the factory in place, `verifyLargeSizeOkay` reduces to one return of `doImport == JOptionPane.YES_OPTION || !mediator.userSawPrompt()`. The method stays public static with the same signature, which matters because `LibraryImageEditor` and `PageLayoutDropTarget` call `Images.verifyLargeSizeOkay()` directly.

Order of calls and short-circuiting need care. The mediator setup order stays the same: constructor, `setUsesCancel(false)`, `setRememberText`, then `getChoice`. In the old code `userSawPrompt()` was consulted only when the choice was not YES. The `||` keeps that, since on YES the right-hand side is never evaluated. `maybeRemoveReference` keeps its `refsToOldImage <= 1` guard, its YES check and its `true`/`false` returns unchanged. Only the construction of the prompt moves. The javadoc on `verifyLargeSizeOkay` still describes the result correctly. I also add a short comment saying that an unseen prompt counts as consent, because that rule is easy to misread in the condensed form.

Two examples. First, the user sees the large-image prompt and answers NO. `doImport` is `JOptionPane.NO_OPTION` and `userSawPrompt()` is true. The old code leaves `stillOkay` false, and the new expression is false || false, also false. Second, a remembered decision means the mediator returns a non-YES choice without showing anything, so `userSawPrompt()` is false. The old code takes the else branch and sets `stillOkay` to true, and the new expression is false || true, also true. A YES gives true in both versions without consulting `userSawPrompt()`.

A test should check that each prompt still arrives without a cancel option and with its own remember text and confirm key. It should also cover the three outcomes of `verifyLargeSizeOkay`: YES, NO with the prompt seen, and non-YES with the prompt unseen. Finally, `maybeRemoveReference` should still return true only when the user chose YES and the image was removed.

@@ -209,9 +209,7 @@
 		// the user may drop it entirely.
 		if (refsToOldImage <= 1)
 		{
-			ConfirmMediator mediator = new ConfirmMediator(ConfirmMediator.MODE_USER_CHOICE);
-			mediator.setUsesCancel(false);
-			mediator.setRememberText("Remember my decision");
+			ConfirmMediator mediator = makeYesNoMediator("Remember my decision");
 			int doEntireRemoveChoice = mediator.getChoice(ConfirmMediator.CONFIRM_KEY_ENTIRELY_REMOVE_IMAGE);
 			if (doEntireRemoveChoice == JOptionPane.YES_OPTION)
 			{
@@ -529,26 +527,25 @@
 	}
 	
 	/**
-	 * Returns true if the user chose yes, or if the mediator reports the prompt was never seen.
-	 */
-	public static boolean verifyLargeSizeOkay() 
-	{
-		boolean stillOkay = false; 
+	 * Builds the yes/no confirmation shared by the image prompts: user-choice mode,
+	 * no cancel, and the given remember text.
+	 */
+	private static ConfirmMediator makeYesNoMediator(String rememberText)
+	{
 		ConfirmMediator mediator = new ConfirmMediator(ConfirmMediator.MODE_USER_CHOICE);
 		mediator.setUsesCancel(false);
-		mediator.setRememberText("Don't ask me this again");
+		mediator.setRememberText(rememberText);
+		return mediator;
+	}
+	
+	/**
+	 * Returns true if the user chose yes, or if the mediator reports the prompt was never seen.
+	 */
+	public static boolean verifyLargeSizeOkay() 
+	{
+		ConfirmMediator mediator = makeYesNoMediator("Don't ask me this again");
 		int doImport = mediator.getChoice(ConfirmMediator.CONFIRM_KEY_IMPORT_LARGE_IMAGE); 
-		if (doImport == JOptionPane.YES_OPTION)
-		{
-			stillOkay = true;
-		}
-		else
-		{
-			if (!mediator.userSawPrompt())
-			{
-				stillOkay = true;
-			}
-		}
-		return stillOkay;
+		// A prompt the user never saw counts as consent.
+		return doImport == JOptionPane.YES_OPTION || !mediator.userSawPrompt();
 	}
 }
